On the deposit detail screen, a user has to move six receiving-account values into a banking app or a message. Each long press copies only one field, so it takes six presses and the clipboard is overwritten every time. Long-pressing the account-type label should copy the whole receiving account in one go, one value per line, leaving out values that are blank, and show the usual copied message. Until the receiving account has loaded, that press should copy nothing and show nothing. Long-pressing a single field must keep working exactly as it does today.

The long-press handling in onLongClick has one case for each of six fields: txtShoukuanNum, txtChinaName, txtEnglishName, txtShouName, txtBankNum and txtBankArea. Each case copies the text of its own view through ClipboardUtils.copy and then shows the same message. Nothing in the switch deals with more than one field, so somebody who wants the whole receiving account has to press, switch app, paste and come back six times over. Every copy also replaces the one before it.

That is the awkward part of a screen whose purpose is to tell the user where to send money. The six values belong together, and a transfer form or a message to somebody else usually needs several of them. Leaving one out, or pasting an old one, is an easy slip when each has to be carried separately. One gesture that takes the complete set removes that risk, while the single-field copy stays useful for filling in one box.

The gesture needs a view to live on. A new button would need a layout change and a new caption, which is a lot for this. The account-type label, txtActType, is already a field of the activity, and the generated binding class looks it up as a required view under R.id.txt_act_type, so it is always there and its id is known. It has no case in onLongClick today, so giving it one takes nothing away from the user. It also keeps the gesture consistent: a long press on this screen means copy.

The alternative I consider is making a long press on any of the six fields copy everything. That would break what people rely on now, since pressing the account number must keep giving just the account number. I therefore leave those cases with their present meaning and add the label as a seventh.

For the content I read the text of the six views instead of keeping the response object around. The single-field cases already copy what is displayed, so the combined copy then always agrees with what the user sees and with what six separate presses would give, apart from surrounding spaces. The order is the one the cases in onLongClick already follow, starting with txtShoukuanNum and ending with txtBankArea.

Blank values need a decision. A receiving bank may well have no English name or no address, and an empty line in the middle of the pasted text looks like a mistake. I trim each value, skip it if nothing is left, and put the line break in front of every value except the first one written. That way there is no leading, trailing or doubled line break, whichever fields happen to be blank.

Take an account number of 0012345, a bank name of Example Bank, a blank English name, a payee of Sample Payee, a bank code of 024 and an address of 1 Sample Road. With the present lines, a long press on txtShoukuanNum copies 0012345, and onLongClick has no branch for the label at all. With the new lines, the press on txtShoukuanNum still copies 0012345, while the press on the label copies five lines: 0012345, Example Bank, Sample Payee, 024 and 1 Sample Road.

Timing matters as well. Before the receiving account arrives, the views hold whatever the layout gives them, which is probably empty but could be placeholder text. Copying that and announcing success would be misleading for bank details. mPublicId already serves as the signal: it is null until the response arrives and setViewData assigns it. So the label's case copies only when mPublicId is not null. With mPublicId null the press does nothing, and the clipboard keeps what it had. If a response carried an id but six blank values, the result would be an empty text, just as a single blank field gives now; I accept that as too unlikely to deserve its own rule.

A seventh case would repeat the pair of copy call and message yet again. I prefer to put that pair in one small private method and have all seven cases call it, so that the combined copy cannot drift away from the single ones in how it confirms. For the six existing cases this changes nothing the user can notice: same context, same view text, untrimmed as before, same string resource, same order of calls. Only the combined text is trimmed.

The pasted values carry no captions. Captions would make the text easier to read, but they need translated string resources that this change would have to introduce elsewhere, and hard-coded words would not suit a screen that takes its message from resources. Since the lines follow a fixed order, the result is usable without them, and captions can come later without touching the gesture. I also leave the label's own text out, because it describes the account type being paid into, not the receiving bank account.

Some comments have to follow. The class description says that a long press on a receiving-account field copies its text, which becomes only half the story, so it should mention the label too. The note on mPublicId should say that the combined copy waits for it, because anyone who later changes when that field is set would otherwise alter the gesture unknowingly. onLongClick goes on returning false for every view, the label included, so how the press is consumed stays uniform.

A test should pin down the combined text with all six values filled, giving six lines in the stated order, and with a blank first, middle and last value, where no stray line break may appear. It should check that a press on the label while mPublicId is null leaves the clipboard alone and shows no message. Finally, it should press each of the six fields and confirm that each still copies only its own text, spaces included, followed by the copied message.

@@ -6,7 +6,8 @@
  * and mPublicId. The user's card list is fetched again on every resume and given to
  * ChoiceBankListDialog. Its choiceBack swaps the selected card and fetches the receiving account
  * again, and its clickAddBack opens the area list for adding a card. Long-pressing a
- * receiving-account field copies its text.
+ * receiving-account field copies its text, and long-pressing the account-type label copies all of
+ * those fields at once, one per line.
  */
 package com.xn.WestBullStock.activity.trading.depositMoney;
 
@@ -79,7 +80,8 @@
     private String mBankCardId;
     /**
      * Holds the id of the receiving account from the last public-bank response, forwarded as
-     * public_id. It is null until that response arrives.
+     * public_id. It is null until that response arrives, and until then a long press on txtActType
+     * copies nothing.
      */
     private String mPublicId;
     /**
@@ -139,6 +141,10 @@
         txtShouName.setOnLongClickListener(this);
         txtBankNum.setOnLongClickListener(this);
         txtBankArea.setOnLongClickListener(this);
+
+        // The account-type label stands for the whole receiving account: a long press on it copies
+        // all six fields together.
+        txtActType.setOnLongClickListener(this);
     }
 
     @Override
@@ -225,6 +231,37 @@
         mPublicId=dataBean.getId();
     }
 
+    /**
+     * Builds one text from the six displayed receiving-account fields, one per line, in the order
+     * setViewData fills them. A blank field gets no line.
+     */
+    private String getReceivingAccountText(){
+        TextView[] fields={txtShoukuanNum,txtChinaName,txtEnglishName
+                ,txtShouName,txtBankNum,txtBankArea};
+        StringBuilder builder=new StringBuilder();
+        for (TextView field:fields){
+            String text=field.getText().toString().trim();
+            if (TextUtils.isEmpty(text)){
+                continue;
+            }
+            // The line break goes before every value except the first one written, so skipped
+            // fields never leave an empty line.
+            if (builder.length()>0){
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the text to the clipboard and shows the copied message.
+     */
+    private void copyText(String text){
+        ClipboardUtils.copy(DepositMoneyDetailActivity.this,text);
+        showMessage(getString(R.string.str_deposit_money_detail_activity_message_2));
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_refresh, R.id.btn_sure, R.id.btn_bank_name})
     public void onClick(View view) {
         switch (view.getId()){
@@ -296,30 +333,31 @@
     public boolean onLongClick(View view) {
         switch (view.getId()){
             case R.id.txt_shoukuan_num:
-                // Copies the field's current text to the clipboard and shows the copied message.
-                // The cases below do the same for each of their fields.
-                ClipboardUtils.copy(DepositMoneyDetailActivity.this,txtShoukuanNum.getText().toString());
-                showMessage(getString(R.string.str_deposit_money_detail_activity_message_2));
+                // Copies the field's current text. The cases down to txt_bank_area do the same for
+                // each of their fields.
+                copyText(txtShoukuanNum.getText().toString());
                 break;
             case R.id.txt_china_name:
-                ClipboardUtils.copy(DepositMoneyDetailActivity.this,txtChinaName.getText().toString());
-                showMessage(getString(R.string.str_deposit_money_detail_activity_message_2));
+                copyText(txtChinaName.getText().toString());
                 break;
             case R.id.txt_english_name:
-                ClipboardUtils.copy(DepositMoneyDetailActivity.this,txtEnglishName.getText().toString());
-                showMessage(getString(R.string.str_deposit_money_detail_activity_message_2));
+                copyText(txtEnglishName.getText().toString());
                 break;
             case R.id.txt_shou_name:
-                ClipboardUtils.copy(DepositMoneyDetailActivity.this,txtShouName.getText().toString());
-                showMessage(getString(R.string.str_deposit_money_detail_activity_message_2));
+                copyText(txtShouName.getText().toString());
                 break;
             case R.id.txt_bank_num:
-                ClipboardUtils.copy(DepositMoneyDetailActivity.this,txtBankNum.getText().toString());
-                showMessage(getString(R.string.str_deposit_money_detail_activity_message_2));
+                copyText(txtBankNum.getText().toString());
                 break;
             case R.id.txt_bank_area:
-                ClipboardUtils.copy(DepositMoneyDetailActivity.this,txtBankArea.getText().toString());
-                showMessage(getString(R.string.str_deposit_money_detail_activity_message_2));
+                copyText(txtBankArea.getText().toString());
+                break;
+            case R.id.txt_act_type:
+                // Before the receiving account has loaded, the fields do not hold real account
+                // details yet, so nothing is copied.
+                if (mPublicId!=null){
+                    copyText(getReceivingAccountText());
+                }
                 break;
         }
         // Returning false leaves the long press unconsumed, so the event is not marked as handled
